The spoken clue for a search-and-count item is found by a chain of forty exact, case-sensitive name tests, each wired to its own method and hard-coded library index. A picture called "jumper.gif" or "TShirt.gif" stays silent. A path with a dot in a folder name, or with no extension, makes the clue request throw. A library holding fewer files than expected makes the clue thread die before selection is switched back on, which locks the activity. Each item's clue should be defined once. Matching should ignore case and tolerate such paths. A missing clue file should stay silent without blocking selection.

Today playInstructions cuts the item name out of the picture path with a single substring call: it starts after the last slash and ends at the first dot anywhere in the string. It stores the result in theItem and starts a thread whose case 0 calls instructionHelper. That method is a chain of forty else-if tests, each comparing theItem with equals against one literal and calling a public method such as playCheese or playSweaters. Each of those methods calls playSound with its own fixed index, from 6 for Cheese up to 45 for Tshirt.

So the mapping from names to indices is spread over two places that have to be kept in step by hand. The comment above the item methods already notes that each item method is one higher than the previous one, in the order the chain tests the names. That is a table, only written as code. I want to turn it into a literal table: one ordered array of the forty names plus the index of the first clue, 6. The index of any item is then FIRSTITEMINDEX plus its position. Cheese at position 0 gives 6, Jumper at position 38 gives 44 and Tshirt at position 39 gives 45, exactly as today.

I considered keeping the chain and only swapping equals for equalsIgnoreCase. That would fix case, but the forty literals and the forty indices would still live in two places. A map built in a static initializer would also work. A plain array searched in order is closer to the file's style, though, and keeps the index arithmetic visible. Forty comparisons per clue do not matter.

Matching through the table uses equalsIgnoreCase, so "jumper", "JUMPER" and "Jumper" all find position 38. Under the present lines, "pics/jumper.gif" gives theItem "jumper". No branch matches, nothing plays, and case 0 still sleeps and sets allowselection. The child hears no clue and has to guess. Under the new lines the same path queues index 44. The exact names that work today still resolve to the same indices, so every current clue is unchanged.

The parsing in playInstructions is fragile in two ways, and the file's own comment on that line spells them out. With no dot at all, indexOf returns -1 and substring throws. A dot before the last slash, as in "pics.dir/Cheese.gif", gives substring(9, 4), which also throws. Both throw on the caller's thread, before the thread is started and before currentclue is written. SearchAndCount passes its target straight into playInstructions, so such a path would probably surface as an exception in the activity itself. I will move the parsing into a small static helper. It first takes everything after the last slash, then cuts at the first dot inside that part only, if there is one. "pics/Cheese.gif" still gives "Cheese", "pics.dir/Cheese.gif" now gives "Cheese", and "Cheese" with no extension stays "Cheese".

A file name with several dots, like "Cheese.small.gif", is still cut at its first dot and gives "Cheese", as it does today. A name that starts with a dot gives an empty string. That matches nothing and plays nothing, and does not throw. A null description still fails on lastIndexOf, just as it does now. That is a caller error, not something the clue lookup should hide.

The third weakness is the library size. The fixed indices run up to 45, and the comment on playTshirts says plainly that fewer than 46 entries make playSound throw ArrayIndexOutOfBoundsException. In run, case 0 only catches InterruptedException. An out-of-range index therefore ends the thread with an uncaught exception after instructionHelper and before allowselection is set to true. SearchAndCount probably clears allowselection before asking for the clue, so the activity would stay unselectable. Take a library of 30 files: a Saucepan picture (index 31) throws today and leaves selection off. With the new lines, the lookup checks the index against theFileNames.length. It reports the gap through Debug, as the file already does for the description and item, and plays nothing. Case 0 then carries on to its 1000 ms sleep and sets allowselection.

I will put both failure paths, unknown name and short library, into one private method that takes an item name. It finds the index, checks it, calls the single-index playSound, and returns whether anything was queued. instructionHelper collapses to one call of that method with theItem. Nothing in run has to change structurally. I will only add a comment at the instructionHelper call explaining why the following allowselection line is now always reached unless the thread is interrupted. The documented behaviour on InterruptedException stays as it is. That is why I am not wrapping case 0 in a finally block, which would also change what an interrupt does.

The forty public play methods are public and may be called from elsewhere, so they stay with the same names and void returns. Each body will call the new method with the item's table name instead of a literal index. playSweaters passes "Jumper", playBrushes passes "Hairbrush" and playApples passes "Apple", the names the chain used for them. The indices then live only in the table, and a direct call to playTshirts on a short library is quietly skipped instead of throwing. The comment above those methods, which describes the indices as the chain's order, and the comment on playTshirts about the exception both become false. I will rewrite both to point at the table and the bounds check.

Several comments need mending. The class comment says instructions map the parsed name to one fixed index. It still does, but the lookup now ignores case and goes through one table, so I will say that. The comment on instructionHelper that calls the comparisons exact and case-sensitive, with "jumper" playing nothing, must go. The comment on theItem that says the name is compared by instructionHelper gains "ignoring case". The long comment inside playInstructions about substring throwing moves, in corrected form, onto the helper. The comment on theFileNames about indices 4 to 45 assuming getFiles order stays true and stays.

Callers keep working. SearchAndCount constructs the class and calls playInstructions with a target path. HelpSound replays currentclue through playInstructions, and currentclue still holds the whole path. CountingNumberLineTile calls the three error methods, which I do not touch. Cases 1, 2 and 3 in run are unchanged, including the index 4 used by case 2. Case 2 still has no bounds check, but that is the error path, not the clue lookup this task is about.

One ordering detail: currentclue is written after theItem. Today a throwing substring means currentclue keeps its old value. Now parsing cannot throw for a non-null string, so currentclue always follows the latest description, which is what HelpSound's replay wants.

A test should pin down that every one of the forty names resolves to the index it had before, 6 through 45 in table order. It should also check that lower-case and upper-case variants resolve to the same index, and that an unknown name gives -1. For parsing, "pics/Cheese.gif", "pics.dir/Cheese.gif", "Cheese" and "a/b/Tshirt.png" should give "Cheese", "Cheese", "Cheese" and "Tshirt". With a library array shorter than 46, asking for Tshirt should return false without throwing.

The helpers are private and static where they do not touch instance state, so no name other files could use is added or changed. The class keeps its single import, since the new code only uses String methods and the Debug class it already calls.

@@ -4,8 +4,10 @@
  * audio library for DirectoryPaths.searchandcount, its file-name array and a ColCardsSound engine.
  * Later instances reuse all of these. playInstructions and the three error methods set the int
  * field sound and then start a thread on this object, or hand one to Fred. run() then sleeps and
- * switches on that code. For instructions, it maps the item name parsed from a picture path to one
- * fixed index into theFileNames. Cases 0 and 1 set SearchAndCount.theCount.allowselection back to
+ * switches on that code. For instructions, it looks the item name parsed from a picture path up,
+ * ignoring case, in one table of fixed indices into theFileNames. A name missing from that table,
+ * or an index beyond the end of the library, plays nothing instead of throwing. Cases 0 and 1 set
+ * SearchAndCount.theCount.allowselection back to
  * true after a pause.
  */
 import java.awt.event.ActionEvent;
@@ -22,6 +24,21 @@
  * library's files.
  */
 public static String[] theFileNames;
+/**
+ * Item names in library order. The name at position i is spoken by the file at index
+ * FIRSTITEMINDEX + i of theFileNames, so "Cheese" is index 6 and "Tshirt" is index 45.
+ */
+private static final String[] ITEMNAMES = {
+    "Cheese", "Apple", "Bread", "Juice", "Egg",
+    "Bed", "Chair", "Chest", "Computer", "Iron", "Lamp", "Table",
+    "Animal", "Ball", "Bike", "Car", "Doll", "Drum", "Paint", "Train",
+    "Bin", "Bowl", "Fork", "Mirror", "Mug", "Saucepan", "Torch",
+    "Backpack", "Hairbrush", "Sunglasses", "Umbrella", "Watch",
+    "Cap", "Coat", "Jeans", "Shoe", "Shorts", "Sock", "Jumper", "Tshirt"};
+/**
+ * Library index of the clue for the first entry of ITEMNAMES.
+ */
+private static final int FIRSTITEMINDEX = 6;
     public static ColCardsSound soundengine;
 public static String currentclue;
 /**
@@ -32,7 +49,7 @@
 int sound;
 
 /**
- * Item name parsed by playInstructions and compared by instructionHelper.
+ * Item name parsed by playInstructions and compared, ignoring case, by instructionHelper.
  */
 String theItem;
 public   SearchCountSound() { 
@@ -62,10 +79,7 @@
  */
 public void playInstructions (String thedescription) {
     new Debug("the description is..."+thedescription);
-    // Takes the text after the last slash up to the first dot, e.g. "pics/Cheese.gif" gives
-    // "Cheese". With no slash the search starts at 0; with no dot, or a dot before the last
-    // slash, substring throws.
-    this.theItem = thedescription.substring(thedescription.lastIndexOf("/")+1, thedescription.indexOf("."));
+    this.theItem = itemNameFrom(thedescription);
     new Debug("the item is..."+this.theItem);
     // Keeps the whole path, for example "pics/Cheese.gif", in a static field even though it is
     // written through this.
@@ -75,93 +89,52 @@
         t.start();
 	}
 /**
- * The comparisons are exact and case-sensitive: "Jumper" plays index 44 through playSweaters,
- * while "jumper" or an unknown name plays nothing. In that case run() still re-enables selection.
+ * Returns the file name after the last slash, cut at its first dot, e.g. "pics/Cheese.gif" gives
+ * "Cheese". Dots in the folder part are ignored and a name without a dot is kept whole, so
+ * "pics.dir/Cheese.gif" and "Cheese" both give "Cheese".
+ */
+private static String itemNameFrom(String thedescription) {
+    String name = thedescription.substring(thedescription.lastIndexOf("/")+1);
+    int dot = name.indexOf(".");
+    if (dot >= 0) {
+        name = name.substring(0, dot);}
+    return name;
+}
+
+/**
+ * Returns the library index of the clue for the named item, ignoring case, or -1 when the name is
+ * not in ITEMNAMES.
+ */
+private static int itemIndex(String itemname) {
+    for (int i = 0; i < ITEMNAMES.length; i++) {
+        if (ITEMNAMES[i].equalsIgnoreCase(itemname)) {
+            return FIRSTITEMINDEX + i;}
+    }
+    return -1;
+}
+
+/**
+ * Queues the clue for the named item and reports whether anything was queued. An unknown name, or
+ * an index the library does not reach, is reported through Debug and plays nothing.
+ */
+private boolean playItem(String itemname) {
+    int index = itemIndex(itemname);
+    if (index < 0) {
+        new Debug("no clue sound for item..."+itemname);
+        return false;}
+    if (index >= theFileNames.length) {
+        new Debug("clue sound "+index+" is missing from a library of "+theFileNames.length+" files");
+        return false;}
+    this.playSound(index);
+    return true;
+}
+
+/**
+ * Matching ignores case: "Jumper", "jumper" and "JUMPER" all play index 44. An unknown name plays
+ * nothing; in that case run() still re-enables selection.
  */
 private void instructionHelper() {
-    if (this.theItem.equals("Cheese")) {
-        this.playCheese();}
-
-    else if (this.theItem.equals("Apple"))
-        {this.playApples();}
-    else if (this.theItem.equals("Bread"))
-        {this.playBread();}
-    else if (this.theItem.equals("Juice"))
-        {this.playJuice();}
-    else if (this.theItem.equals("Egg"))
-        {this.playEggs();}
-    else if (this.theItem.equals("Bed"))
-        {this.playBeds();}
-    else if (this.theItem.equals("Chair"))
-        {this.playChairs();}
-    else if (this.theItem.equals("Chest"))
-        {this.playChests();}
-    else if (this.theItem.equals("Computer"))
-        { this.playComputers();}
-    else if (this.theItem.equals("Iron"))
-        {this.playIrons();}
-    else if (this.theItem.equals("Lamp"))
-        {this.playLamps();}
-    else if (this.theItem.equals("Table"))
-        {this.playTables();}
-    else if (this.theItem.equals("Animal"))
-        {this.playAnimals();}
-    else if (this.theItem.equals("Ball"))
-        {this.playBalls();}
-    else if (this.theItem.equals("Bike"))
-        { this.playBikes();}
-    else if (this.theItem.equals("Car"))
-        {this.playCars();}
-    else if (this.theItem.equals("Doll"))
-        {this.playDolls();}
-    else if (this.theItem.equals("Drum"))
-        {this.playDrums();}
-    else if (this.theItem.equals("Paint"))
-        { this.playPaints();}
-    else if (this.theItem.equals("Train"))
-        {this.playTrains();}
-    else if (this.theItem.equals("Bin"))
-        {this.playBins();}
-    else if (this.theItem.equals("Bowl"))
-        {this.playBowls();}
-    else if (this.theItem.equals("Fork"))
-        {this.playForks();}
-    else if (this.theItem.equals("Mirror"))
-        { this.playMirrors();}
-    else if (this.theItem.equals("Mug"))
-        {this.playMugs();}
-    else if (this.theItem.equals("Saucepan"))
-        {this.playSaucepans();}
-    else if (this.theItem.equals("Torch"))
-        {this.playTorches();}
-    else if (this.theItem.equals("Backpack"))
-        { this.playBackpacks();}
-    else if (this.theItem.equals("Hairbrush"))
-        {this.playBrushes();}
-    else if (this.theItem.equals("Sunglasses"))
-        {this.playSunglasses();}
-    else if (this.theItem.equals("Umbrella"))
-        { this.playUmbrellas();}
-    else if (this.theItem.equals("Watch"))
-        {this.playWatches();}
-    else if (this.theItem.equals("Cap"))
-        {this.playCaps();}
-    else if (this.theItem.equals("Coat"))
-        { this.playCoats();}
-    else if (this.theItem.equals("Jeans"))
-        {this.playJeans();}
-    else if (this.theItem.equals("Shoe"))
-        {this.playShoes();}
-    else if (this.theItem.equals("Shorts"))
-        { this.playShorts();}
-    else if (this.theItem.equals("Sock"))
-        {this.playSocks();}
-    else if (this.theItem.equals("Jumper"))
-        {this.playSweaters();}
-    else if (this.theItem.equals("Tshirt"))
-        {this.playTshirts();}
-
-
+    this.playItem(this.theItem);
     }
 
 /**
@@ -194,6 +167,8 @@
 	switch (sound) {
 	case 0: 
 	Thread.sleep(SleepSpeeds.onehundred);
+	// An unknown item or a clue beyond the end of the library only plays nothing, so the line
+	// below that re-enables selection is still reached.
 	this.instructionHelper();
 	Thread.sleep(SleepSpeeds.onethousand);
 	SearchAndCount.theCount.allowselection = true;
@@ -234,132 +209,132 @@
 	}
 
 /**
- * Each item method queues one file. Cheese is index 6 and each following method is one higher, in
- * the same order in which instructionHelper tests the names.
+ * Each item method queues one file through its entry in ITEMNAMES, so the index lives only in that
+ * table: Cheese is index 6 and each following entry is one higher.
  */
 public void playCheese() {
-	       this.playSound(6);
+	       this.playItem("Cheese");
 	}
 	public void playApples() {
-	       this.playSound(7);
+	       this.playItem("Apple");
 	}
 	public void playBread() {
-	       this.playSound(8);
+	       this.playItem("Bread");
 	}
 	public void playJuice() {
-	       this.playSound(9);
+	       this.playItem("Juice");
 	}
 	public void playEggs() {
-	       this.playSound(10);
+	       this.playItem("Egg");
 	}
 	public void playBeds() {
-	       this.playSound(11);
+	       this.playItem("Bed");
 	}
 	public void playChairs() {
-	       this.playSound(12);
+	       this.playItem("Chair");
 	}
 	public void playChests() {
-	       this.playSound(13);
+	       this.playItem("Chest");
 	}
 	public void playComputers() {
-	       this.playSound(14);
+	       this.playItem("Computer");
 	}
 	public void playIrons() {
-	       this.playSound(15);
+	       this.playItem("Iron");
 	}
 	public void playLamps() {
-	       this.playSound(16);
+	       this.playItem("Lamp");
 	}
 	public void playTables() {
-	       this.playSound(17);
+	       this.playItem("Table");
 	}
 	public void playAnimals() {
-	       this.playSound(18);
+	       this.playItem("Animal");
 	}
 	public void playBalls() {
-	       this.playSound(19);
+	       this.playItem("Ball");
 	}
 	public void playBikes() {
-	       this.playSound(20);
+	       this.playItem("Bike");
 	}
 	public void playCars() {
-	       this.playSound(21);
+	       this.playItem("Car");
 	}
 	public void playDolls() {
-	       this.playSound(22);
+	       this.playItem("Doll");
 	}
 	public void playDrums() {
-	       this.playSound(23);
+	       this.playItem("Drum");
 	}
 	public void playPaints() {
-	       this.playSound(24);
+	       this.playItem("Paint");
 	}
 	public void playTrains() {
-	       this.playSound(25);
+	       this.playItem("Train");
 	}
 	public void playBins() {
-	       this.playSound(26);
+	       this.playItem("Bin");
 	}
 	public void playBowls() {
-	       this.playSound(27);
+	       this.playItem("Bowl");
 	}
 	public void playForks() {
-	       this.playSound(28);
+	       this.playItem("Fork");
 	}
 	public void playMirrors() {
-	       this.playSound(29);
+	       this.playItem("Mirror");
 	}
 	public void playMugs() {
-	       this.playSound(30);
+	       this.playItem("Mug");
 	}
 	public void playSaucepans() {
-	       this.playSound(31);
+	       this.playItem("Saucepan");
 	}
 	public void playTorches() {
-	       this.playSound(32);
+	       this.playItem("Torch");
 	}
 	public void playBackpacks() {
-	       this.playSound(33);
+	       this.playItem("Backpack");
 	}
 	public void playBrushes() {
-	       this.playSound(34);
+	       this.playItem("Hairbrush");
 	}
 	public void playSunglasses() {
-	       this.playSound(35);
+	       this.playItem("Sunglasses");
 	}
 	public void playUmbrellas() {
-	       this.playSound(36);
+	       this.playItem("Umbrella");
 	}
 	public void playWatches() {
-	       this.playSound(37);
+	       this.playItem("Watch");
 	}
 	public void playCaps() {
-	       this.playSound(38);
+	       this.playItem("Cap");
 	}
 	public void playCoats() {
-	       this.playSound(39);
+	       this.playItem("Coat");
 	}
 	public void playJeans() {
-	       this.playSound(40);
+	       this.playItem("Jeans");
 	}
 	public void playShoes() {
-	       this.playSound(41);
+	       this.playItem("Shoe");
 	}
 	public void playShorts() {
-	       this.playSound(42);
+	       this.playItem("Shorts");
 	}
 	public void playSocks() {
-	       this.playSound(43);
+	       this.playItem("Sock");
 	}
 	public void playSweaters() {
-	       this.playSound(44);
+	       this.playItem("Jumper");
 	}
 	/**
-	 * This is the highest index used, so theFileNames needs at least 46 entries or an
-	 * ArrayIndexOutOfBoundsException is thrown here.
+	 * This is the highest index used, 45. If theFileNames has fewer than 46 entries the clue is
+	 * reported through Debug and skipped instead of throwing.
 	 */
 	public void playTshirts() {
-	       this.playSound(45);
+	       this.playItem("Tshirt");
 	}
 
 
